Custom spawn chance rules for EVENT and TRIGGERED spawns only ever reduce spawns. Natural spawn multipliers above 1 add cloned extras, but a custom multiplier above 1 behaves exactly like 1.0: the mob is kept, the log says "allowed", and nothing more happens.

A custom multiplier above 1 should boost these spawns the same way natural multipliers do: guaranteed extras from the whole part, plus one more by chance from the fraction.

Extras must never be cloned from a mob that is then blocked as a baby variant. A boost must not compound on its own clones.

At level join, a mob whose captured spawn reason is EVENT or TRIGGERED looks up a configured multiplier through `customSpawnChanceRules().resolveConfiguredMultiplier`. If one exists, it rolls `nextDouble()` and rejects when `roll >= configuredMultiplier`. The roll lies in [0,1), so every value of 1.0 or more always passes. A configured 2.5 is therefore indistinguishable from 1.0. The debug line prints `multiplier=2.5 ... result=allowed`, which suggests the value was read and honoured, yet no extra mob appears.

The natural path in `onFinalizeSpawn` already defines what a value above 1 means. The original spawn is kept and `floor(multiplier) - 1` extras are guaranteed. One more extra comes with probability equal to the fractional part. The extras are created by `spawnWeightedExtras`, which clones the source's saved data and marks each clone with `WEIGHT_CLONE_TAG`. The custom rules should follow the same rule so that one config value means one thing in both places. The resolver probably accepts values above 1 today, since nothing in this handler clamps them. If it clamps, the new branch stays dormant and harmless.

Take a custom multiplier of 2.5. Today the mob is kept and that is all. Under the new lines, floored is 2, the base extras are 1 and the fractional chance is 0.5. A roll of 0.3 gives 2 extras, so three mobs in total. A roll of 0.8 gives 1 extra.

A multiplier of 0.4 with a roll of 0.6 is rejected both before and after. The mob is discarded, the event is cancelled and `recordReducedCustomSpawn` counts it. A multiplier of exactly 1.0 is not above 1, so it still goes through the roll and can never be rejected. The existing comment about 1.0 stays accurate.

Where the boost happens matters. After the custom chance, the handler may still discard the mob as a baby variant. If extras were cloned at the point where the multiplier is read, a blocked baby would leave its clones behind. Each clone would copy the baby data, join on its own and be blocked again one by one, which is wasteful and inflates the baby block counter.

To avoid that, I hold the multiplier in a local `customBoostMultiplier` when it is above 1. I apply it only on the two paths where the mob is definitely kept. One is the early return for non-babies or disabled blocking. The other is the return when no baby or general rule matches. The path that discards the baby never applies the boost.

Calling a small helper at both returns is less churn than restructuring the baby section into its own method. The helper returns at once when the multiplier is null, so those returns stay one-liners.

Compounding is the second danger. The clones go through `addFreshEntity` and so fire `EntityJoinLevelEvent` themselves. I want the clones to be created with the mob's captured reason (EVENT or TRIGGERED) rather than a hard-coded NATURAL, so that a trial or event clone is not mislabelled. Whether the capture mixin records the reason at creation or at finalize still has to be checked. If it records at creation, a clone would consume EVENT at join, roll the custom chance again and might boost again, recursively.

The clone marker already exists for exactly this purpose on the finalize side. So the join handler reads `WEIGHT_CLONE_TAG` and skips the whole custom-chance block for flagged mobs. It still consumes the captured type first, so the capture is cleared as before.

The join handler does not remove the marker. That keeps the existing contract, in which `onFinalizeSpawn` is the one place that strips it. For natural clones nothing changes: their captured type would be NATURAL or absent, and they never entered the custom block anyway. A flagged clone still goes through the baby check like any other mob.

I considered reading the boost at the roll site and cancelling it later if the baby block fires. That still means cloning first and then deciding, which is exactly the ordering problem. Deferring the decision is simpler.

I also considered routing custom boosts through the natural helper's stats call, `recordBoostedNaturalSpawn`. That would file event spawns under the natural counter and misreport them. This file does not have a counter for boosted custom spawns. So custom boosts are logged under `DebugCat.WEIGHT` with a "Boosted custom spawn" line carrying the type, multiplier, extras and roll, and are not counted. The header comment claims every boost is counted in `NtmStats`, so I reword it to say natural boosts are counted and custom boosts are only logged.

`spawnWeightedExtras` gains an `EntitySpawnReason` parameter passed straight to `getType().create`. The natural call site passes `EntitySpawnReason.NATURAL`, so its behaviour is byte-for-byte what it was. The method is private, so nothing outside needs to follow. Its doc comment gains a sentence about the reason. The marker's field comment gets a sentence saying the join handler reads it.

A few edge cases. The helper needs a `ServerLevel` for registry access and `addFreshEntity`, exactly as the natural path does. The pattern test sits in the same guard as the null check. A multiplier such as 1.3 with a roll of 0.3 or more yields zero extras and returns quietly. The log is emitted only when at least one clone was accepted, matching the natural path.

Clones are added while the source's own join event is still in progress. This is a normal server-side `addFreshEntity` from an event handler, and EVENT and TRIGGERED spawns happen on the live level rather than in world generation. The clones copy the source's saved data just as natural clones do, with the UUID stripped from the snapshot.

Tests should pin down several behaviours. A custom multiplier of 2.0 always yields exactly one extra, and 2.5 yields one or two depending on the roll. A value of 1.0 or below keeps the old reject-or-allow behaviour and its `recordReducedCustomSpawn` count. A baby blocked at join produces no clones at all. A flagged clone joining with an EVENT capture is never rolled and never boosted. Natural boosting is unchanged, including its counter.

@@ -3,9 +3,10 @@
  * natural spawns are scaled by a multiplier that can cancel them, reject them by a random roll, or
  * add cloned extras. Clones carry a persistent-data marker, so if they reach onFinalizeSpawn they
  * skip both blocking and boosting, and boosting cannot compound. At level join, mobs whose
- * captured spawn reason is EVENT or TRIGGERED are rolled against a custom spawn chance. Baby mobs
- * are also checked again against the block rules at join. Every block, reduction and boost is
- * counted in NtmStats.
+ * captured spawn reason is EVENT or TRIGGERED are rolled against a custom spawn chance, and a
+ * custom multiplier above 1 keeps the mob and adds cloned extras once it has passed the baby check.
+ * Baby mobs are also checked again against the block rules at join. Every block and reduction, and
+ * every natural boost, is counted in NtmStats; custom boosts are only logged.
  */
 package dev.callazo.nottodaymob.event;
 
@@ -34,7 +35,8 @@
 public final class NtmSpawnEvents {
     /**
      * Set by spawnWeightedExtras on each clone; onFinalizeSpawn removes it and returns, so the
-     * marker only covers the clone's first finalize pass.
+     * marker only covers the clone's first finalize pass. onEntityJoinLevel only reads it, so a
+     * clone never takes the custom spawn chance roll or starts a custom boost of its own.
      */
     private static final String WEIGHT_CLONE_TAG = "NotTodayMobWeightClone";
 
@@ -151,7 +153,7 @@
 
         // Stats record how many clones the level actually accepted, which can be fewer than
         // extraCount.
-        int spawnedExtras = spawnWeightedExtras(level, entity, extraCount);
+        int spawnedExtras = spawnWeightedExtras(level, entity, extraCount, EntitySpawnReason.NATURAL);
         if (spawnedExtras > 0) {
             NtmStats.recordBoostedNaturalSpawn(entityId, spawnedExtras);
             LogHandler.dbg(LogHandler.DebugCat.WEIGHT,
@@ -180,11 +182,21 @@
         EntitySpawnReason capturedSpawnType = mob instanceof NtmMobSpawnTypeCapture capture
                 ? capture.ntm$consumeCapturedSpawnType()
                 : null;
-        if (capturedSpawnType == EntitySpawnReason.EVENT || capturedSpawnType == EntitySpawnReason.TRIGGERED) {
+        // Clones added by a boost carry the marker; they skip the custom chance so that a boost
+        // cannot roll again or compound on its own extras.
+        boolean weightClone = mob.getPersistentData().getBoolean(WEIGHT_CLONE_TAG).orElse(false);
+        // A custom multiplier above 1 is held here and applied only once the mob has passed the
+        // baby check below, so extras are never cloned from a mob that is then blocked.
+        Double customBoostMultiplier = null;
+        if (!weightClone
+                && (capturedSpawnType == EntitySpawnReason.EVENT || capturedSpawnType == EntitySpawnReason.TRIGGERED)) {
             Identifier entityId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
             // A null multiplier means no custom rule covers this entity, so the mob is left alone.
             Double configuredMultiplier = NtmConfigState.customSpawnChanceRules().resolveConfiguredMultiplier(entityId);
-            if (configuredMultiplier != null) {
+            if (configuredMultiplier != null && configuredMultiplier > 1.0D) {
+                // Above 1 the mob is always kept, without a roll, and extras are added later.
+                customBoostMultiplier = configuredMultiplier;
+            } else if (configuredMultiplier != null) {
                 double roll = mob.getRandom().nextDouble();
                 // Uses the same keep-probability test as the natural reduction; a multiplier of
                 // 1.0 never rejects, because the roll is always below 1.
@@ -205,8 +217,10 @@
             }
         }
 
-        // Everything after this point concerns baby mobs only, and only while blocking is enabled.
+        // Apart from applying a pending custom boost, everything after this point concerns baby
+        // mobs only, and only while blocking is enabled.
         if (!isBabyVariant(mob) || !NtmConfigState.blockEntitiesEnabled()) {
+            applyCustomBoost(mob, capturedSpawnType, customBoostMultiplier);
             return;
         }
 
@@ -219,6 +233,7 @@
                 : null;
         String matchedRule = babyBlockedRule != null ? babyBlockedRule : blockedRule;
         if (matchedRule == null) {
+            applyCustomBoost(mob, capturedSpawnType, customBoostMultiplier);
             return;
         }
 
@@ -276,12 +291,46 @@
     }
 
     /**
-     * Saves the source's data once and loads it into count new mobs of the same type, each given
-     * the marker and spread randomly within ±0.5 blocks on X and Z at the same Y and rotation. It
-     * stops at the first creation that is not a Mob and returns how many clones addFreshEntity
-     * accepted.
+     * Applies a pending custom boost with the same extras rule as natural boosting: floor minus one
+     * guaranteed clones, plus one more with probability equal to the fraction. Clones are created
+     * with the mob's captured spawn reason. Custom boosts are logged but not counted in NtmStats.
      */
-    private static int spawnWeightedExtras(ServerLevel level, Mob source, int count) {
+    private static void applyCustomBoost(Mob mob, EntitySpawnReason spawnType, Double multiplier) {
+        if (multiplier == null || !(mob.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        double floored = Math.floor(multiplier);
+        int baseExtras = (int) floored - 1;
+        double fractionalChance = multiplier - floored;
+        double roll = mob.getRandom().nextDouble();
+        int extraCount = baseExtras + (roll < fractionalChance ? 1 : 0);
+        if (extraCount <= 0) {
+            return;
+        }
+
+        Identifier entityId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
+        int spawnedExtras = spawnWeightedExtras(level, mob, extraCount, spawnType);
+        if (spawnedExtras > 0) {
+            LogHandler.dbg(LogHandler.DebugCat.WEIGHT,
+                    "Boosted custom spawn: " + entityId
+                            + " type=" + spawnType
+                            + " multiplier=" + multiplier
+                            + " extras=" + spawnedExtras
+                            + " baseExtras=" + baseExtras
+                            + " fractionalChance=" + fractionalChance
+                            + " roll=" + roll
+                            + " pos=" + mob.blockPosition().getX() + "," + mob.blockPosition().getY() + "," + mob.blockPosition().getZ());
+        }
+    }
+
+    /**
+     * Saves the source's data once and loads it into count new mobs of the same type, created with
+     * the given spawn reason, each given the marker and spread randomly within ±0.5 blocks on X and
+     * Z at the same Y and rotation. It stops at the first creation that is not a Mob and returns how
+     * many clones addFreshEntity accepted.
+     */
+    private static int spawnWeightedExtras(ServerLevel level, Mob source, int count, EntitySpawnReason reason) {
         TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
         source.saveWithoutId(out);
         CompoundTag cloneData = out.buildResult();
@@ -291,7 +340,7 @@
 
         int spawned = 0;
         for (int i = 0; i < count; i++) {
-            var created = source.getType().create(level, EntitySpawnReason.NATURAL);
+            var created = source.getType().create(level, reason);
             if (!(created instanceof Mob clone)) {
                 break;
             }
